When a new role is created with the interactive "based on" list, a mistyped answer does the wrong thing. A number outside the list, or just pressing Enter, silently creates an unconfigured role on the server. A misspelled name aborts the command, and there is no way to back out of the list.

An answer that matches no entry should be pointed out and asked for again. The list should offer an entry to cancel; cancelling, or input ending, should create no role and report an error. Existing entry numbers, typed role names and the `--basedon` option must keep working.

The interactive part of role creation runs when no based-on value is given and the list flag is set. It prints the existing roles numbered from 1, then the unconfigured entry, reads exactly one line and tries to make sense of it. Whatever comes out of that single line decides what role is created, so a typing slip has direct consequences.

The cause sits in the way the number is interpreted. An answer that parses as a number is compared with the range 1 to `roleList.size()`, then with `roleList.size() + 1`. If neither fits, nothing is assigned and `basedOnRoleName` stays unset. The code right after treats an unset name as a request for an unconfigured role, so a wrong number is indistinguishable from a deliberate choice of the last entry.

Take three roles named Admin, Editor and Viewer. Entry 4 is the unconfigured one. Answering 5 today parses to 5, misses both comparisons, leaves the name unset and ends in a bare profile that holds only the new name. With the new lines, 5 resolves to nothing, the user reads that '5' is not in the list and that numbers from 0 to 4 or a role name are accepted, and the next answer is read.

Pressing Enter has the same effect today through a different path: the whole interpretation is skipped because the answer is not set, and the name again stays unset. A misspelled name such as Editr takes a third path. It does not parse, is kept as typed, and is then rejected with the invalid based-on message, which throws away the command although the list was just on the screen. All three are the same situation to the user, an answer that matches no entry, so I want one outcome for them.

I could make every bad answer an error and stop there. That would prevent the unwanted role, but the command is already talking to the user at that moment, and forcing them to retype it for one wrong key is needlessly harsh. Asking again fits an interactive list better. The error stays right for a based-on value given as an option, because nobody is being prompted there.

Asking again brings an obligation: there must be a way out. Today the only way to leave without creating something is to type a name that does not exist, which is an accident rather than a feature. I add a cancel entry with the number 0. Putting it after the unconfigured entry as one more consecutive number would also work, but its number would then move with the amount of roles. Zero lies below the role numbers, so it is constant and every number that means something today keeps its meaning.

End of input needs the same care. `readLine()` returns null when the input is exhausted, and a loop that treated null as just another bad answer would never finish. I treat it as cancelling. Today a null answer falls through to the unconfigured role, so somebody who runs the list with empty input now gets an error instead. Leaving out the list flag and the based-on option still yields the bare role, and that is the sensible way to ask for it without a prompt.

Cancelling is raised as a `VelnonexException`, because `execute` already turns that type into an ERROR result. Returning a special value from the prompt would oblige `createUserRole` to check it and invent a second route to the result. The exception leaves the method before any new profile element is added and before the upload, so nothing changes on the server. I throw it after the try block, so the reader is closed first and the `IOException` handler has no bearing on it.

I split the work into small methods: printing the menu, parsing a number, resolving an answer and the loop itself. The resolving step is the one with rules worth testing, and it needs neither a console nor a session. I leave it package visible so that a test can call it directly with a list and an answer. It returns null for an answer that matches nothing, and only the loop decides what to do about that.

Numbers are still tried before names, as today, so 2 selects Editor even if some role happens to be called 2. There is one improvement for numeric names. If a role is called 2024 and the list is short, typing 2024 today counts as an out-of-range number and gives the bare role. With the new order the number matches no entry, the name check follows, and the role 2024 is selected. A role named 0 cannot be typed by name, since 0 cancels, but its own entry number still selects it.

The value -1 deserves a look because it is also the fallback given to `StringUtil.parseAsInt`. Typing -1 is therefore treated as text, not as a number. Today that leads to the invalid-role error; with the new lines it is looked up as a name, normally not found, and asked again. An answer that is not set never reaches the parser, just as now, so I do not have to rely on how it handles an empty string.

One `ConsoleReader` serves the whole loop. Opening a new one for each attempt would be wasteful and could lose characters already buffered by the first. It remains in a try-with-resources statement, and an I/O failure still surfaces as the same `RuntimeException` with the same text. The menu itself is printed once; after a bad answer one line with the permitted range is enough, because a long role list would otherwise push that message off the screen.

The check of the based-on name against `roleList` stays, since a value from the command line still has to pass it. The prompt only ever returns a listed role or the unconfigured constant, so it can no longer fail there, and the comment at that place should say so. Several other comments also describe the prompt, among them the one on the unconfigured entry, which calls it the last of the menu and would become false. The command keeps its implicit constructor, which its registration in the default command mode uses.

A test of the resolving step should use the three roles above and pin that 1 and 3 give Admin and Viewer, that 4 and the typed text Unconfigured Role give the unconfigured constant, and that Editor gives itself. It should pin null for 5, -1, an empty answer and Editr, and the numeric name case with 2024. The loop is worth one check with substituted standard input if jline allows it in the test environment, which still has to be tried: a bad answer followed by 0 should end in the cancel error with no upload.

@@ -4,9 +4,10 @@
  * command-line values are checked and packed into an IBISUserEntity, whose XML is sent through the
  * session's client with createObject. Roles work differently. The whole profile XML is downloaded,
  * and a new Profile element is added to it, either empty or cloned from an existing "based on"
- * role. That role can be picked from an interactive numbered list, and the full document is then
- * uploaded again as profile.xml. Validation failures are raised as VelnonexException, which
- * execute turns into an ERROR result.
+ * role. That role can be picked from an interactive numbered list, which asks again until the
+ * answer matches one of its entries and which can be cancelled. The full document is then uploaded
+ * again as profile.xml. Validation failures and a cancelled list are raised as VelnonexException,
+ * which execute turns into an ERROR result.
  */
 package com.velnonex.ibis.cli.cmds;
 
@@ -52,7 +53,7 @@
 	public static final String OPTION_CREATE_NEW_USER_ROLE_BASED_ON = "basedon";
 	/**
 	 * Long name of the valueless -o flag. It only matters for --roleadd when --basedon is absent,
-	 * where it triggers the interactive role prompt.
+	 * where it triggers the interactive role prompt. Cancelling that prompt creates no role.
 	 */
 	public static final String FLAG_SHOW_EXISTING_ROLE_LIST_FOR_BASED_ON = "option";
 
@@ -62,10 +63,20 @@
 	private static final String XML_STREAM_CHARSET = "utf-8";
 
 	/**
-	 * Shown as the last menu entry and also accepted as a based-on value; either way the new role
-	 * becomes a Profile holding only a Name.
+	 * Shown as the menu entry following the existing roles and also accepted as a based-on value;
+	 * either way the new role becomes a Profile holding only a Name.
 	 */
 	private static final String UNCONFIGURED_ROLE = "Unconfigured Role";
+
+	/**
+	 * Number of the menu entry that leaves the role prompt. Roles are numbered from 1, so this
+	 * number stays the same however many roles exist.
+	 */
+	private static final int CANCEL_INDEX = 0;
+	private static final String CANCEL_ENTRY = "Cancel";
+
+	/** Stands for a menu answer that is not a number. */
+	private static final int NO_INDEX = -1;
 
 	@Override
 	public String getName() {
@@ -145,8 +156,9 @@
 	@Override
 	public CommandResult execute(Session session, CommandLine line) {
 		// Options are tested in the same order as the group, and if none is present nothing is
-		// created while the result is still OK. Only VelnonexException becomes an ERROR result;
-		// the RuntimeExceptions thrown for I/O failures in createUserRole propagate to the caller.
+		// created while the result is still OK. Only VelnonexException, which a cancelled role
+		// prompt raises as well, becomes an ERROR result; the RuntimeExceptions thrown for I/O
+		// failures during role creation propagate to the caller.
 		try {
 			if (line.hasOption(OPTION_CREATE_USER)) {
 				createUser(session, line);
@@ -291,39 +303,9 @@
 		// If option for showing based on role list is set and based on option is not entered, show list of existing user roles
 		if (StringUtil.isNotSet(basedOnRoleName) && isShowBasedOnRoleList) {
 
-			String basedOnRoleNameOrIndex;
-
-			// The ConsoleReader is closed by try-with-resources after one line is read. Menu
-			// entries are numbered from 1, with the unconfigured entry always last, at
-			// roleList.size() + 1.
-			try (ConsoleReader consoleReader = new ConsoleReader()) {
-				System.out.println("Please select 'Based on' role");
-				int i = 0;
-				for (String role : roleList) {
-					System.out.println(++i + " -- " + role);
-				}
-				System.out.println(++i + " -- " + UNCONFIGURED_ROLE);
-				basedOnRoleNameOrIndex = consoleReader.readLine();
-			} catch (IOException e) {
-				throw new RuntimeException("Could not initialize reader.", e);
-			}
-			if (StringUtil.isSet(basedOnRoleNameOrIndex)) {
-				// Input that parses as a number is treated as a menu index, and anything else as a
-				// role name typed directly. With three roles, 2 selects the second role and 4
-				// selects Unconfigured Role. Other numbers leave basedOnRoleName unset, which
-				// leads to the unconfigured branch below.
-				int basedOnRoleNameSelectedIndex = StringUtil.parseAsInt(basedOnRoleNameOrIndex, -1);
-				if (basedOnRoleNameSelectedIndex != -1) {
-					if (basedOnRoleNameSelectedIndex >= 1 && basedOnRoleNameSelectedIndex <= roleList.size()) {
-						basedOnRoleName = roleList.get(basedOnRoleNameSelectedIndex - 1);
-					} else if (basedOnRoleNameSelectedIndex == roleList.size() + 1) {
-						basedOnRoleName = UNCONFIGURED_ROLE;
-					}
-				} else {
-					// A typed name is kept as entered and is checked against roleList below.
-					basedOnRoleName = basedOnRoleNameOrIndex;
-				}
-			}
+			// Yields a role of roleList or UNCONFIGURED_ROLE. Cancelling throws, so nothing below
+			// is reached and the profile on the server stays as it is.
+			basedOnRoleName = askForBasedOnRole(roleList, roleName);
 		}
 
 		// Check based on role name entered, if it is empty, mark role as unconfigured role else check if it exists.
@@ -334,7 +316,8 @@
 			roleElement.addElement("Name").addText(roleName);
 		} else {
 
-			// Throw exception when invalid based on role name is entered
+			// Throw exception when invalid based on role name is entered. Only a value of the
+			// based on option can be invalid here, the prompt returns nothing but its own entries.
 			if (!roleList.contains(basedOnRoleName)) {
 				throw new VelnonexException("Invalid 'based on' role has been entered!");
 			}
@@ -362,6 +345,72 @@
 	}
 
 	/**
+	 * Shows the list of based-on roles and reads answers until one matches an entry. Returns a role
+	 * of the list or UNCONFIGURED_ROLE, never null. Throws when the cancel entry is chosen or the
+	 * input ends.
+	 */
+	private String askForBasedOnRole(List<String> roleList, String newRoleName) throws VelnonexException {
+		// One ConsoleReader serves all attempts and is closed by try-with-resources.
+		try (ConsoleReader consoleReader = new ConsoleReader()) {
+			printBasedOnRoleMenu(roleList);
+
+			// readLine returns null at the end of the input, where asking again would never stop.
+			String choice = consoleReader.readLine();
+			while (choice != null && parseChoiceIndex(choice) != CANCEL_INDEX) {
+				String basedOnRoleName = resolveBasedOnRoleChoice(roleList, choice);
+				if (basedOnRoleName != null) {
+					return basedOnRoleName;
+				}
+				System.out.println("'" + choice + "' is not in the list. Please enter a number from "
+						+ CANCEL_INDEX + " to " + (roleList.size() + 1) + " or the name of a role");
+				choice = consoleReader.readLine();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Could not initialize reader.", e);
+		}
+
+		throw new VelnonexException("Creation of role " + newRoleName + " has been cancelled!");
+	}
+
+	/**
+	 * Roles are numbered from 1, followed by the unconfigured entry at roleList.size() + 1 and the
+	 * cancel entry with its fixed number.
+	 */
+	private void printBasedOnRoleMenu(List<String> roleList) {
+		System.out.println("Please select 'Based on' role");
+		int i = 0;
+		for (String role : roleList) {
+			System.out.println(++i + " -- " + role);
+		}
+		System.out.println(++i + " -- " + UNCONFIGURED_ROLE);
+		System.out.println(CANCEL_INDEX + " -- " + CANCEL_ENTRY);
+	}
+
+	/**
+	 * Translates a menu answer into a role name, or null when it matches no entry. Entry numbers
+	 * take precedence over names. With three roles, 2 selects the second role, 4 selects
+	 * UNCONFIGURED_ROLE and 5 matches only if a role has that name.
+	 */
+	String resolveBasedOnRoleChoice(List<String> roleList, String choice) {
+		if (StringUtil.isNotSet(choice)) {
+			return null;
+		}
+
+		int selectedIndex = parseChoiceIndex(choice);
+		if (selectedIndex >= 1 && selectedIndex <= roleList.size()) {
+			return roleList.get(selectedIndex - 1);
+		}
+		if (selectedIndex == roleList.size() + 1 || UNCONFIGURED_ROLE.equals(choice)) {
+			return UNCONFIGURED_ROLE;
+		}
+		return roleList.contains(choice) ? choice : null;
+	}
+
+	private int parseChoiceIndex(String choice) {
+		return StringUtil.isSet(choice) ? StringUtil.parseAsInt(choice, NO_INDEX) : NO_INDEX;
+	}
+
+	/**
 	 * Selects Profile children of the IBISProfile root whose Name child equals the given text, and
 	 * returns a clone of the first match, or null when none matches. Cloning leaves the original
 	 * profile untouched and yields a parentless node that can be added to the root again.
